Removing a source rewrites the stored list and loads it again even when no stored source has that id, so a repeated or stale removal costs as much as a real one. Such a removal should leave the store untouched, while the list still refreshes.

Removal filters the stored sources into `keptSources`, then always calls `store.setSources(keptSources)` and then `store.getSources()` again. The comment above the filter admits that when no id matches, the same contents go back. So every removal costs two reads and a write, whether or not it changes anything. A miss is easy to imagine: a second tap on the same entry, or a list that has gone stale. What a read or write costs depends on the store; probably each one converts the whole list, which makes them the expensive part of this branch and the filtering itself cheap.

The filter can only leave items out, so equal sizes before and after mean nothing was dropped. That needs no extra flag in the loop, only that I hold the first read as a `List` instead of an `Iterable`. The second read already casts the same getter's result to `List`, so the cast is safe. Knowing the size also lets me create `keptSources` with the right capacity, so it never grows while filling. I considered handing `keptSources` to `state` in every case, which would save a read on real removals too, but the existing comment says the list is read back on purpose so that `state` gets what the store returns. I keep that whenever something was written.

Take a store holding a, b and c. Removing x today keeps three items, writes a, b, c back, reads them again and publishes them. Under the new check three equals three, so there is one read, no write, and `state` receives the a, b, c already loaded. Removing b keeps two of three, so the write and the read back happen as they do now and `state` gets a, c. An empty store compares zero with zero and is not written either.

`state` is still set and `extra` still cleared on both paths, so the screen behaves alike. One thing to check is whether anything relies on `setSources` being called with unchanged contents, for instance to save a default list for the first time; I think that unlikely. A test should pin down no `setSources` call and a single `getSources` call for an unknown id, and a write followed by a read back for a known one, including when two entries share that id.

@@ -95,9 +95,9 @@
 			store.getClass();
 
 			// Filtering into a new list drops every stored source whose id matches, not just the
-			// first. If none matches, the same contents are written back.
-			Iterable storedSources = (Iterable)store.getSources();
-			ArrayList keptSources = new ArrayList();
+			// first. If none matches, the store is left as it is.
+			List storedSources = (List)store.getSources();
+			ArrayList keptSources = new ArrayList(storedSources.size());
 			Iterator iterator = storedSources.iterator();
 
 			while(iterator.hasNext()) {
@@ -108,10 +108,17 @@
 				}
 			}
 
-			store.setSources(keptSources);
-			// The list is read back from the store rather than reusing keptSources, so state
-			// receives whatever the store now returns.
-			List remainingSources = (List)store.getSources();
+			List remainingSources;
+			if(keptSources.size() == storedSources.size()) {
+				// Nothing was removed, so the list already read is still current and the store
+				// needs neither a write nor a second read.
+				remainingSources = storedSources;
+			} else {
+				store.setSources(keptSources);
+				// The list is read back from the store rather than reusing keptSources, so state
+				// receives whatever the store now returns.
+				remainingSources = (List)store.getSources();
+			}
 
 			this.state.setValue(remainingSources);
 			((X)this.extra).setValue((Object)null);
